A disk can be referred to in two ways: by its VM disk id, or by the uuid of the fcd it is mapped to. The membership check and the subtraction of entity collections treat these as two different entities. A disk listed under one form is therefore reported as missing, or left in the remainder, when the other side uses the other form. Let callers who hold the disk-to-fcd mapping pass it to both operations, so that both forms of one disk match. Calls without a mapping must keep today's results, and subtraction must still return the caller's own entities.

The need comes from the fact that one disk has two names in this code. It can be a `virtualDiskId` entity with a key such as "vm-12:2000", or a `virtualDiskUUID` entity whose key is the fcd id. `normalizeEntities` already knows how to get from the first to the second: it looks up the fcd id for each disk key and builds a new ref that carries the disk's server UUID. The collection helpers `contains` and `diff` know nothing of that relation.

`contains` returns true when some element satisfies `areEquals(s, sor)`, and `diff` keeps every element of `superSet` for which `contains(subSet, sor)` is false. Neither receives a mapping, so neither has any way to see that a disk id and an fcd uuid stand for the same disk. The keys differ and the types differ, so the answer is always that they are different entities.

Take a mapping from "vm-12:2000" to "fcd-1". Asking `contains` whether a collection holding only the `virtualDiskUUID` entity "fcd-1" has the `virtualDiskId` entity "vm-12:2000" gives false today. Subtracting that same one-element collection from the disks "vm-12:2000" and "vm-12:2001" gives both disks back, although the first one is exactly what was meant to be subtracted.

With the mapping passed in, the first question becomes a comparison of "fcd-1" with "fcd-1", both of type `virtualDiskUUID`, and the answer is true as long as the server UUIDs do not conflict. The subtraction then leaves only "vm-12:2001", because that key has no entry in the mapping and is compared as it stands.

A caller could run both collections through `normalizeEntities` first and then use the existing helpers. I don't like that for two reasons. The remainder of a subtraction would consist of fcd refs instead of the entities the caller passed, so the caller would have to translate back. And `normalizeEntities` reads the server UUID of every disk in the mapping out of its input, so a mapping that covers more disks than one of the two collections would fail there. For a comparison of two collections, a mapping that spans both is the natural thing to have.

Changing the existing two-argument methods is not an option either. They have no mapping to work with, and the pre-provision service calls both `contains` and `diff` on VM and disk entities and relies on what they return now. So I add a variant of each that takes the mapping as a third argument, and leave the bodies of the present ones alone. Their comments get a line saying that the two forms do not match there, with a pointer to the variant that does match them, because that is the trap a reader would otherwise fall into.

Both variants rest on one private step, `toFcdEntity`. It looks up the entity's key in the mapping and returns the fcd ref if there is one, or the very same entity if there is not. VMs, unmapped disks and entities that are already fcd refs normally have no entry, so they pass through untouched. Applying the step to both sides means the direction does not matter: a disk id looked for among fcd refs and an fcd ref looked for among disk ids give the same answer.

The building of the fcd ref should exist once. `normalizeEntities` does it inline now, with the detail that it uses `name()` of the enum for the type. If the comparison built its refs slightly differently, the two could drift apart. I move that construction into `createFcdEntity` and let `normalizeEntities` call it. The result there stays the same: the same key, type and server UUID, stored under the same fcd id, and a mapped disk that is absent from the input still fails on the server UUID lookup.

The type string deserves one check. An fcd entity that arrives from elsewhere has to carry the same text as `virtualDiskUUID.name()` to match. The stale association cleanup builds its fcd refs with `name()` as well, so this probably holds throughout, but a source that fills the type from `toString()` would still have to be checked if the two ever differ.

Some consequences follow from comparing by fcd. Two different disk ids mapped to the same fcd now match each other in the new variants, so subtracting "vm-12:2000" also takes out "vm-15:2001" when both map to "fcd-1". That is the intended meaning, as they are one disk, and I say so in the comment of the new `diff`. An empty mapping changes nothing, since every entity is then compared as it is. The server UUID of the disk is carried over to the fcd ref, so the mapping does not quietly make disks from different servers equal.

For empty and null collections the new variants follow the existing ones: `contains` gives false for an empty or null collection or a null entity, and `diff` hands back `superSet` itself when there is nothing to subtract or when it is null. Otherwise `diff` filters the original stream and converts only for the comparison, so the caller gets its own refs back in their order. The fcd refs are rebuilt for each pair, which is some extra allocation on a scan that is already quadratic; for the disks of a VM I accept that in favour of plain delegation.

A test should pin the example above in both directions, once with the mapping and once without, so that the old answer is fixed too. It should also check that the remainder holds the same instance that was passed in, that an empty mapping gives the same result as the two-argument call, and that two disk ids sharing an fcd cancel each other. One case with conflicting server UUIDs on the same fcd id is worth having, as is a `normalizeEntities` case that checks key, type and server UUID of the produced ref.

@@ -244,14 +244,35 @@
       // disks mapped to the same fcd collapse into one entry.
       for (String vmDiskKey : vmDiskReferences) {
          String fcdId = diskToFcd.get(vmDiskKey);
-         String serverUuid = entityMap.get(vmDiskKey).getServerUuid();
-
-         // Uses name() of the enum, whereas other methods here compare against toString().
-         ServerObjectRef ref = getServerObjectRef(fcdId, ServerObjectRef.ObjectType.virtualDiskUUID.name(), serverUuid);
+         ServerObjectRef ref = createFcdEntity(entityMap.get(vmDiskKey), fcdId);
          result.put(fcdId, ref);
       }
 
       return result;
+   }
+
+   /**
+    * Creates the fcd entity which represents the given disk entity, on the same server.
+    *
+    * @param diskEntity
+    * @param fcdId
+    * @return
+    */
+   private static ServerObjectRef createFcdEntity(ServerObjectRef diskEntity, String fcdId) {
+      // Uses name() of the enum, whereas other methods here compare against toString().
+      return getServerObjectRef(fcdId, ServerObjectRef.ObjectType.virtualDiskUUID.name(), diskEntity.getServerUuid());
+   }
+
+   /**
+    * Return the fcd entity of a disk which is mapped to an fcd. Any other entity is returned as it is.
+    *
+    * @param entity
+    * @param diskToFcd
+    * @return
+    */
+   private static ServerObjectRef toFcdEntity(ServerObjectRef entity, Map<String, String> diskToFcd) {
+      String fcdId = diskToFcd.get(entity.getKey());
+      return fcdId == null ? entity : createFcdEntity(entity, fcdId);
    }
 
    /**
@@ -392,7 +413,9 @@
    }
 
    /**
-    * Return whether a {@link ServerObjectRef} is in a collection of entities
+    * Return whether a {@link ServerObjectRef} is in a collection of entities.
+    * The vm disk id and the fcd uuid of one disk do not match here, see
+    * {@link #contains(Collection, ServerObjectRef, Map)}.
     *
     * @param sors
     * @param sor
@@ -408,7 +431,28 @@
    }
 
    /**
-    * Return superSet minus subSet
+    * Return whether a {@link ServerObjectRef} is in a collection of entities, where the vm disk id
+    * and the fcd uuid of one disk are the same entity.
+    *
+    * @param sors
+    * @param sor
+    * @param diskToFcd map from vm disk key to fcdId, entities without a mapping are compared as they are
+    * @return
+    */
+   public static boolean contains(Collection<ServerObjectRef> sors,
+                                  ServerObjectRef sor,
+                                  Map<String, String> diskToFcd) {
+      if (CollectionUtils.isEmpty(sors) || sor == null) {
+         return false;
+      }
+      ServerObjectRef fcdSor = toFcdEntity(sor, diskToFcd);
+      return sors.stream().anyMatch(s -> areEquals(toFcdEntity(s, diskToFcd), fcdSor));
+   }
+
+   /**
+    * Return superSet minus subSet.
+    * The vm disk id and the fcd uuid of one disk do not match here, see
+    * {@link #diff(Collection, Collection, Map)}.
     * @param superSet
     * @param subSet
     * @return
@@ -420,6 +464,25 @@
          return superSet;
       }
       return superSet.stream().filter(sor -> !contains(subSet, sor)).collect(Collectors.toList());
+   }
+
+   /**
+    * Return superSet minus subSet, where the vm disk id and the fcd uuid of one disk are the same
+    * entity. Disks mapped to the same fcd are therefore subtracted together. The remaining entities
+    * are returned as they are in superSet.
+    *
+    * @param superSet
+    * @param subSet
+    * @param diskToFcd map from vm disk key to fcdId, entities without a mapping are compared as they are
+    * @return
+    */
+   public static Collection<ServerObjectRef> diff(Collection<ServerObjectRef> superSet,
+                                                  Collection<ServerObjectRef> subSet,
+                                                  Map<String, String> diskToFcd) {
+      if (CollectionUtils.isEmpty(subSet) || superSet == null) {
+         return superSet;
+      }
+      return superSet.stream().filter(sor -> !contains(subSet, sor, diskToFcd)).collect(Collectors.toList());
    }
 
    /**
